Joining a contingent by POST, with an invite code or through enterowncontingent, inserts a new assignment while leaving any earlier one in place. A user can end up in several contingents, and then both leaving and the GET join fail because they insist on deleting exactly one row. A user should belong to one contingent at a time, however they join. Anyone already holding several assignments should be able to join or leave normally. Using the invite code of a contingent where the user is already confirmed must also not put them back to unconfirmed.

The class has three ways into a contingent: the GET request with an invite code, the POST request with an invite code, and the POST request with enterowncontingent. Only the first one looks for an assignment the user already has. It searches with a probe that carries the user id, deletes what matches, and then inserts the new assignment. The two POST branches build a UsrCntngntAssign and go straight to cab.insert, and a comment above them says so openly for the invite code.

What happens on that insert when an assignment already exists depends on the table. If the database allows only one row per user, the POST join probably fails for anybody who is already a member somewhere. If it does not, the user silently gets a second row. I have not checked which of the two applies, but neither is what a join should do, and the same change answers both.

The second row is the worse case, because the rest of the code cannot cope with it. The leave branch calls cab.delete with a probe holding only the user id and throws unless the result is exactly 1. The GET join has the same check. With two rows the count is presumably 2, so the user can neither leave nor move to another contingent by the link. They are stuck until somebody cleans up the data by hand.

While reading the GET join I notice a related problem. It always deletes and reinserts, even when the former contingent is the very one being joined, and it sets confirmed to the inverse of getConfirmRequired. A member who has already been confirmed and simply opens the invitation link again is therefore written back as unconfirmed. If I make the POST joins delete and reinsert too, they would inherit this flaw, so I want to settle it in the same step.

The obvious small fix is to copy the GET search and delete into both POST branches. That would give three copies of a block whose absence from two places is the whole problem. I prefer one private method, leaveFormerContingents, which ends the earlier assignments and hands back a filled assignment for the new contingent. All three joins call it, so the rule of one contingent at a time lives in a single place.

I let the method return the assignment instead of inserting it as well. Each of the three callers already has its own try around cab.insert, and keeping that there means the handling of a failed insert does not change for any of them. It also keeps the method's checked exceptions to the three that the request methods declare, since the insert sits inside a catch for Exception and may well declare something broader.

The confirmed flag is passed in as the value a new member would get: the inverse of getConfirmRequired for both invite code joins, and true for the own contingent. The method then raises it to true if one of the assignments found is a confirmed one for the same contingent. That has to be read before the delete, while the list still describes what the user had. The lookup is a small method of its own, isConfirmedMember, because it answers a separate question.

Take a user with one confirmed assignment to contingent 7, who posts the invite code of contingent 9, where confirmRequired is false. Today the POST branch inserts a confirmed row for 9 and never touches the row for 7, so, if the table accepts it, two rows remain and a following leave meets a count of 2 and throws. With the new code the row for 7 is deleted first, the count 1 matches the one assignment found, and only the confirmed row for 9 is inserted. Leaving afterwards deletes one row and succeeds.

Now take a confirmed member of contingent 9 with confirmRequired true, who opens the link for 9 again. Today the row is deleted and a new one is written with confirmed false. With the new code p_confirmed is false, but isConfirmedMember finds the confirmed row for 9, so the reinserted row has confirmed true. If the existing row is still unconfirmed, the result is false as before, so repeating the link is no way around the confirmation.

For users who already hold several rows, the count check must change as well. In the shared method I compare the delete count with the size of the list found by the same probe, so two found and two deleted is fine, while two found and one deleted still aborts before anything is inserted. For a single assignment this is exactly the old check against 1. In the leave branch there is no prior search, so I only reject a count below 1. Nothing to leave remains an error, and its text still reads correctly for a count of 0.

I considered skipping the delete and insert entirely when the user is already in the target contingent. That works for a single row, but an unconfirmed member entering their own contingent still has to become confirmed, and with several rows the others still have to go. Always replacing and carrying the confirmation over covers these cases with one rule, and the GET join already replaces the row today.

One risk is new for POST: the former assignment is gone before the insert is tried. If the insert fails and the request's connection is not rolled back, the user is left without a contingent. The GET join already takes that risk, and I expect the transaction is rolled back by the surrounding request handling, but that still has to be checked. The POST joins can also now fail with the message about the delete count, which until now only the GET join raised. The organisation comparison stays ahead of the call in all three joins, so a mismatch never costs the user their present membership.

The comparison of contingent ids goes through Objects.equals, which the imports already provide, so it compares values rather than references. The info message about leaving moves into the shared method and is written once for each former assignment. With one assignment that gives the same line as before, and the POST joins now leave that trace too. The overview comment at the top and the comment above the POST joins need to describe the new rule.

Tests should pin down each of the three joins for a user with no assignment, with one to another contingent, and with two, checking that exactly one row remains. Rejoining the same contingent should be checked with confirmRequired true, once from a confirmed row and once from an unconfirmed one. An unconfirmed administrator using enterowncontingent should end up confirmed. For leaving, counts of 0, 1 and 2 are the ones that matter: the first still fails, the other two succeed. A delete count that differs from the number of assignments found should stop the join before any insert.

@@ -2,7 +2,8 @@
  * Serves the signature contingent endpoint and its HTML pages. executeGet runs side effects first
  * (joining a contingent through an invite code, mailing an invitation), then builds resultMap for
  * the tenant, manager or member view. executePost joins, enters its own contingent, leaves, or
- * toggles the confirm-required flag. PUT is always rejected. getTemplateBuilder reads the marker
+ * toggles the confirm-required flag. Every join first ends the user's earlier assignments. PUT is
+ * always rejected. getTemplateBuilder reads the marker
  * keys that executeGet left in resultMap to pick and fill a pattern, so it must run after
  * executeGet with the same path parameters. State is shared through the inherited resultMap and
  * accessChecker fields.
@@ -95,31 +96,16 @@
             // The contingent must belong to the same org as the logged-in SecSign ID. Otherwise
             // the mismatch is logged and a 500 is thrown before anything is changed.
             if (uscList.get(0).getOrgId().equals(accessChecker.getSecSignIdBo().getOrgId())) {
-              //user leaves former contingent
-              UsrCntngntAssign access = new UsrCntngntAssign();
-              // The probe carries only the user id, so it finds any existing assignment of this
-              // user. The same probe object is then passed to delete to remove that assignment.
-              access.setUserIdID(accessChecker.getUserId().getId());
-              List<UsrCntngntAssign> testList = cab.findByExample(access, dbcon);
-              if (!testList.isEmpty()) {
-                Logger.logInfo("The user is already invited to a signature contingent with ID " + testList.get(0).getUserContingentId() + ". Will leave this contingent to join the" +
-                        " contingent with ID " + uscList.get(0).getUserContingentId());
-                // The delete must report exactly one row. A count of 0, or more than one, aborts
-                // before the new assignment is inserted.
-                long res = cab.delete(access, dbcon);
-                if (res != 1) {
-                  throw new ErrorCodeException("Can't leave contingent because the delete count is " + res);
-                }
-              }
-
-              //user joins new contingent.
-              UsrCntngntAssign usca = new UsrCntngntAssign();
-              usca.setUserIdID(accessChecker.getUserId().getId());
-              usca.setUserContingentId(uscList.get(0).getUserContingentId());
-              // Confirmed is the inverse of the contingent's confirm-required flag. For example,
-              // confirmRequired true gives confirmed false, and the member view built later in
-              // this method then reports invitationpending.
-              usca.setConfirmed(!uscList.get(0).getConfirmRequired());
+              //user leaves former contingent and joins new contingent.
+              // A new member's confirmed flag is the inverse of the contingent's confirm-required
+              // flag. For example, confirmRequired true gives confirmed false, and the member view
+              // built later in this method then reports invitationpending. A user who is already a
+              // confirmed member of this contingent stays confirmed.
+              UsrCntngntAssign usca = leaveFormerContingents(
+                      uscList.get(0),
+                      !uscList.get(0).getConfirmRequired(),
+                      cab,
+                      dbcon);
               try {
                 cab.insert(usca, dbcon);
               } catch (Exception e) {
@@ -425,8 +411,8 @@
       Boolean leave = getBoolValue(new String[]{"leave"});
       Boolean enterOwncontingent = getBoolValue(new String[]{"enterowncontingent"});
 
-      // Unlike the GET join, this path inserts the new assignment without first deleting an
-      // existing one.
+      // Like the GET join, both joins below end the user's earlier assignments before they insert
+      // the new one.
       if (invitecode != null) {
         UserContingent usc = new UserContingent();
         usc.setInvitecode(invitecode);
@@ -434,13 +420,14 @@
         if (uscList.size() == 1) {
           if (uscList.get(0).getOrgId().equals(accessChecker.getSecSignIdBo().getOrgId())) {
             ContingentAssignService cab = BusinessLogicRegistry.getInstance(ContingentAssignService.class);
-            //user joins new contingent.
-            UsrCntngntAssign usca = new UsrCntngntAssign();
-            usca.setUserIdID(accessChecker.getUserId().getId());
-            usca.setUserContingentId(uscList.get(0).getUserContingentId());
+            //user leaves former contingent and joins new contingent.
             // The same rule as in GET applies: a contingent that requires confirmation gets an
-            // unconfirmed assignment.
-            usca.setConfirmed(!uscList.get(0).getConfirmRequired());
+            // unconfirmed assignment, unless the user is already a confirmed member of it.
+            UsrCntngntAssign usca = leaveFormerContingents(
+                    uscList.get(0),
+                    !uscList.get(0).getConfirmRequired(),
+                    cab,
+                    dbcon);
             try {
               cab.insert(usca, dbcon);
             } catch (Exception e) {
@@ -465,11 +452,12 @@
         if (uscList.size() == 1) {
           if (uscList.get(0).getOrgId().equals(accessChecker.getSecSignIdBo().getOrgId())) {
             ContingentAssignService cab = BusinessLogicRegistry.getInstance(ContingentAssignService.class);
-            //user joins own contingent.
-            UsrCntngntAssign usca = new UsrCntngntAssign();
-            usca.setUserIdID(accessChecker.getUserId().getId());
-            usca.setUserContingentId(uscList.get(0).getUserContingentId());
-            usca.setConfirmed(true);
+            //user leaves former contingent and joins own contingent.
+            UsrCntngntAssign usca = leaveFormerContingents(
+                    uscList.get(0),
+                    true,
+                    cab,
+                    dbcon);
             try {
               cab.insert(usca, dbcon);
             } catch (Exception e) {
@@ -488,13 +476,14 @@
       } else if (leave != null) {
         ContingentAssignService cab = BusinessLogicRegistry.getInstance(ContingentAssignService.class);
         UsrCntngntAssign access = new UsrCntngntAssign();
-        // The probe holds only the user id, so delete targets this user's assignment. A count
-        // other than 1 is reported as a 500.
+        // The probe holds only the user id, so delete targets every assignment of this user.
+        // Several may exist from earlier joins and all of them are left at once. Only a count
+        // below 1, where there was nothing to leave, is reported as a 500.
         access.setUserIdID(accessChecker.getUserId().getId());
         try {
 
           long res = cab.delete(access, dbcon);
-          if (res != 1) {
+          if (res < 1) {
             throw new ErrorCodeException("Can't delete user from contingent because delete count is not 1 but " + res, 500);
           }
 
@@ -692,4 +681,67 @@
     return headerdata;
   }
 
+  /**
+   * Ends every assignment the logged-in user still has and prepares the one for the given
+   * contingent. The returned assignment is not stored yet: the caller inserts it, because each way
+   * of joining reports a failed insert itself.
+   * @param p_contingent The contingent the user is about to join
+   * @param p_confirmed Whether a new member of this contingent starts as confirmed
+   * @param p_assignService The service that holds the assignments
+   * @param p_dbconnection Database connection
+   * @return The assignment to insert for the given contingent
+   * @throws ErrorCodeException If the delete count differs from the number of assignments found
+   */
+  @NotNull
+  private UsrCntngntAssign leaveFormerContingents(
+          @NotNull UserContingent p_contingent,
+          boolean p_confirmed,
+          @NotNull ContingentAssignService p_assignService,
+          Connection p_dbconnection)
+          throws SQLException, StatusException, ErrorCodeException
+  {
+    // The probe carries only the user id, so it finds all existing assignments of this user. The
+    // same probe object is then passed to delete to remove them.
+    UsrCntngntAssign access = new UsrCntngntAssign();
+    access.setUserIdID(accessChecker.getUserId().getId());
+    List<UsrCntngntAssign> formerList = p_assignService.findByExample(access, p_dbconnection);
+
+    // A confirmation already given for this contingent outlives the delete below.
+    boolean confirmed = p_confirmed || isConfirmedMember(formerList, p_contingent);
+
+    if (!formerList.isEmpty()) {
+      for (UsrCntngntAssign former : formerList) {
+        Logger.logInfo("The user is already invited to a signature contingent with ID " + former.getUserContingentId() +
+                ". Will leave this contingent to join the contingent with ID " + p_contingent.getUserContingentId());
+      }
+      // Every assignment found must be gone, otherwise the join aborts before the insert.
+      long res = p_assignService.delete(access, p_dbconnection);
+      if (res != formerList.size()) {
+        throw new ErrorCodeException("Can't leave contingent because the delete count is " + res);
+      }
+    }
+
+    UsrCntngntAssign usca = new UsrCntngntAssign();
+    usca.setUserIdID(accessChecker.getUserId().getId());
+    usca.setUserContingentId(p_contingent.getUserContingentId());
+    usca.setConfirmed(confirmed);
+    return usca;
+  }
+
+  /**
+   * Tells whether one of the given assignments is a confirmed one for the given contingent.
+   */
+  private boolean isConfirmedMember(
+          @NotNull List<UsrCntngntAssign> p_assignments,
+          @NotNull UserContingent p_contingent)
+  {
+    for (UsrCntngntAssign assignment : p_assignments) {
+      if (Objects.equals(assignment.getUserContingentId(), p_contingent.getUserContingentId()) &&
+          Boolean.TRUE.equals(assignment.getConfirmed())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } // end of class UserContingentPage
